While a trick is still being played there is no way to ask the trick history which card is currently winning it, or which player holds that card. The only code that decides a trick's winner is inside the step that closes the trick and advances the count, so a player deciding whether to beat the card on the table, or whether partner already has it won, cannot get the answer without changing the history. We want to query the current winner of the latest trick, its winning card and that player's role without closing it. Closing a trick must give the same winner as today.

Today `closeTrick` does two jobs in one method. It works out which card of the trick at `completeCount` wins, following the trump and led-suit rules, and then it records that winner with `setWonBy` and bumps `completeCount`. The rules live only inside that loop. A caller who wants to know who is winning a half-played trick has no choice but to call `closeTrick`, which records a winner and moves on to the next slot. That is plainly wrong for a trick with two or three cards in it.

The need is real for anything that plays cards rather than only records them. Second and third hand decisions depend on whether the card on the table is already beaten, and whether the player winning it is partner or an opponent. The history already holds everything needed to answer: the leader, the cards in playing order, the led suit from `getTrickSuit`, and the trump suit that `closeTrick` receives as a parameter.

I want the winner logic in one place, so I am taking the loop out of `closeTrick` and putting it in a private static helper, `findWinningIndex`. It takes the trick, how many of its cards to consider, and the trump suit, and returns the index of the winning card, counting the lead as 0. Returning an index rather than a position keeps the rules apart from the seating arithmetic. It also lets one helper serve both the winner's position and the winning card.

A second small helper, `positionAt`, turns a leader and an index into a games position. It keeps an exact detail of the present code. When no later card beats the lead, `closeTrick` returns `leader` itself rather than `(leader + 0) % 4 + BridgeBid.SOUTH`. Those two agree only if the positions start at a multiple of four and the base constant matches that start, which the existing comment asserts but which I do not want to lean on for the lead. So `positionAt` returns `leader` unchanged for index 0 and uses the existing modular formula otherwise. That formula's comment moves with it.

`closeTrick` keeps its signature, its return value and its side effects. It still takes the trick at `completeCount`, still bounds the scan by `cards.length` exactly as the old loop did, and then still calls `setWonBy(winner)`, increments `completeCount` and returns the winner. One caller that checks the result is the integrity test. It leads KH from WEST and expects EAST with trump 3 and NORTH otherwise, and it must keep passing with no change.

For the new queries I use `t.getCardCount()` as the bound instead of the length of `getCards()`. I am not sure `getCards` returns an array trimmed to the cards actually played; the closing loop only ever runs on full tricks, so it never had to care. `getLastPlayCard` already treats `count - 1` as the index of the last played card in `getCards()`, so bounding by the count is the safe reading for a partial trick. Passing the bound into the helper lets each caller choose without changing what `closeTrick` scans.

The public additions are `getCurrentWinner(trumpSuit)`, which returns the games position currently winning the latest trick, and `getCurrentWinningCard(trumpSuit)`, which returns that card's code. There is also `getCurrentWinningRole(game, trumpSuit)`, which maps the position through `BridgeGame.getRole`, the same mapping `getLastPlayRole` already uses. The role version is what a playing strategy will probably want, because the role constants tell partner from opponent without any seat arithmetic.

All three read the trick returned by `getLatestTrick`, that is `tricks[inProgress]`, rather than `tricks[completeCount]`. Both are the same slot while a trick is being filled. Right after a close, though, `completeCount` already points at an empty slot, while `inProgress` still points at the trick just played. Asking about the latest trick then returns the winner `closeTrick` just recorded, since the same helper runs over the same four cards with the same trump. That seems the least surprising answer.

The edge cases are no trick at all and a latest trick with no cards. Before any `newTrick`, `inProgress` is -1 and `getLatestTrick` returns null. `undoLatestTrick` can also leave `inProgress` at -1, and `unplayLatestCard` can strip a trick down to nothing. Reading `cards[0]` in any of those states would fail or give junk. A private `getStartedLatestTrick` throws `IllegalPlayException` when the latest trick is null or has a card count of zero. That matches how `getLastPlayRole` and `getLastPlayCard` already report "nothing played yet", so callers already handling that exception need nothing new.

Here is an example with spades as trump. The leader at 103 leads KH and the next player, at position (103 + 1) % 4 + SOUTH, plays AH. Today nobody can ask who is winning. With the new lines the helper starts with index 0 and KH. It sees AH in the led suit, not trump, outranking a non-trump winner, so the index becomes 1. `getCurrentWinningCard` returns AH and `getCurrentWinner` returns (103 + 1) % 4 + SOUTH, which is 100 with the base the comment describes. If the third player now ruffs with 2S, the trump beats a non-trump winner, so the index becomes 2 and the winner is (103 + 2) % 4 + SOUTH, 101 on the same base. Nothing has been recorded and `completeCount` has not moved.

A second example checks the lead case. WEST leads KH and both following players discard clubs in a no-trump hand, passing a trump value outside 0..3. Neither card matches the trump suit or the led suit, so the index stays 0. `positionAt` then returns the leader unchanged, exactly what the old `int winner = leader;` gave. Because the helper takes a bound, the same trick closed later with four cards through `closeTrick` gives the same answer.

I considered adding a method on `Trick` instead, since the rules only need one trick's cards. But the trump suit belongs to the game, and the trick history is where `closeTrick` already applies it. Moving the rules into another class would also change what that class is responsible for, and those files are not part of this task. Keeping the helper private and static here means there is still one copy of the trump logic, used both for recording and for asking.

I also thought about caching the current winner in a field updated as cards are added. Cards reach a trick through `Trick.addCard` directly, as the integrity test does with `getLatestTrick().addCard(...)`, so the history would never see those additions and a cached value would go stale. Computing on demand from at most four cards is cheap and always agrees with the trick's contents, including after `unplayLatestCard` takes a card back.

A test should pin down a trick after one, two, three and four cards: the winner and winning card after each, with and without a trump in play. It should check that the final value matches what `closeTrick` returns for the same cards. It should check that the new methods throw `IllegalPlayException` before any trick and after a trick is emptied by unplaying. It should also check that calling them leaves `countCompleteTricks` and `countCardsPlayed` unchanged.

@@ -75,24 +75,37 @@
         final Trick t = tricks[completeCount];
 
         final int[] cards = t.getCards();
+        final int winningIndex = findWinningIndex(t, cards.length, trumpSuit);
+        final int winner = positionAt(t.getLeadBy(), winningIndex);
+        t.setWonBy(winner);
+        completeCount++;
+        return winner;
+    }
+
+    /**
+     * Find which of the first played cards of a trick is winning it.
+     * 
+     * @param played
+     *            how many cards of the trick, in playing order, to consider.
+     * @return the index of the winning card, counting the lead as 0.
+     */
+    private static int findWinningIndex(final Trick t, final int played,
+            final int trumpSuit) {
+        final int[] cards = t.getCards();
+        int winningIndex = 0;
         int winningCard = cards[0];
-        final int leader = t.getLeadBy();
-        int winner = leader;
 
         // A trumpSuit outside 0..3 means no card counts as trump.
         final int trickSuit = t.getTrickSuit();
 
-        // positions run from 100 (North) to 103 (West)
-        for (int i = 1; i < cards.length; i++) {
+        for (int i = 1; i < played; i++) {
             final int iSuit = Card.suitOf(cards[i]);
             if (iSuit == trumpSuit) {
                 if (Card.suitOf(winningCard) != trumpSuit) {
-                    // This works because 100 is divisible by 4. For example, leader 103 with i = 1
-                    // gives (104 % 4) + 100 = 100.
-                    winner = (leader + i) % 4 + BridgeBid.SOUTH;
+                    winningIndex = i;
                     winningCard = cards[i];
                 } else if (Card.outranks(cards[i], winningCard)) {
-                    winner = (leader + i) % 4 + BridgeBid.SOUTH;
+                    winningIndex = i;
                     winningCard = cards[i];
                 }
             } else if (iSuit == trickSuit) {
@@ -100,14 +113,25 @@
                 // off-suit cards never win.
                 if ((Card.suitOf(winningCard) != trumpSuit)
                         && Card.outranks(cards[i], winningCard)) {
-                    winner = (leader + i) % 4 + BridgeBid.SOUTH;
+                    winningIndex = i;
                     winningCard = cards[i];
                 }
             }
         }
-        t.setWonBy(winner);
-        completeCount++;
-        return winner;
+        return winningIndex;
+    }
+
+    /**
+     * Return the games position of the player who played the card at index in a trick.
+     */
+    private static int positionAt(final int leader, final int index) {
+        if (index == 0) {
+            return leader;
+        }
+        // positions run from 100 (North) to 103 (West)
+        // This works because 100 is divisible by 4. For example, leader 103 with index 1
+        // gives (104 % 4) + 100 = 100.
+        return (leader + index) % 4 + BridgeBid.SOUTH;
     }
 
     /**
@@ -147,6 +171,36 @@
             return null;
         }
         return tricks[inProgress];
+    }
+
+    /**
+     * Which player is winning the latest trick with the cards played to it so far?
+     * The trick is not closed and nothing is recorded.
+     * 
+     * @param trumpSuit
+     *            the trump suit of the hand currently being played.
+     * @return the games position of the player currently winning the latest trick.
+     * @throws IllegalPlayException
+     *             if no card has been played to the latest trick.
+     */
+    public int getCurrentWinner(final int trumpSuit) throws IllegalPlayException {
+        final Trick t = getStartedLatestTrick();
+        final int winningIndex = findWinningIndex(t, t.getCardCount(), trumpSuit);
+        return positionAt(t.getLeadBy(), winningIndex);
+    }
+
+    /**
+     * Get the card code of the card currently winning the latest trick.
+     * 
+     * @param trumpSuit
+     *            the trump suit of the hand currently being played.
+     * @throws IllegalPlayException
+     *             if no card has been played to the latest trick.
+     */
+    public int getCurrentWinningCard(final int trumpSuit) throws IllegalPlayException {
+        final Trick t = getStartedLatestTrick();
+        final int winningIndex = findWinningIndex(t, t.getCardCount(), trumpSuit);
+        return t.getCards()[winningIndex];
     }
 
     /**
@@ -298,6 +352,19 @@
     }
 
     /**
+     * Which role is winning the latest trick with the cards played to it so far?
+     * 
+     * @param trumpSuit
+     *            the trump suit of the hand currently being played.
+     * @throws IllegalPlayException
+     *             if no card has been played to the latest trick.
+     */
+    public int getCurrentWinningRole(final BridgeGame g, final int trumpSuit)
+            throws IllegalPlayException {
+        return g.getRole(getCurrentWinner(trumpSuit));
+    }
+
+    /**
      * Determine whether no trick has been started yet.
      */
     public boolean noCardsPlayedYet() {
@@ -322,4 +389,16 @@
         return cards[count - 1];
     }
 
+    /**
+     * Return the latest trick, which must hold at least one card.
+     */
+    private Trick getStartedLatestTrick() throws IllegalPlayException {
+        final Trick t = getLatestTrick();
+        if (t == null || t.getCardCount() == 0) {
+            throw new IllegalPlayException(
+                    "No card has been played to the latest trick");
+        }
+        return t;
+    }
+
 }
